The help screen spreads small pieces of its logic across several methods. The three key codes that leave the screen, and the menu view number 201, appear as bare numbers. The back-button tap test is one long condition whose uneven margin, added only above and to the right, is hard to check by eye. The sound-and-music guard is copied word for word into both resume and pause. I want each of these stated once and by name, with exactly the same behaviour, so the credits screen that inherits this class and any later change to these rules stay easy to follow.

The class is a small view that draws a page image and a back button, and leaves to view 201 when the user presses a back key, taps the button, or hits the platform back key. Behaviour is right today. What bothers me is how the rules are written down, because each one appears as raw literals or a copied expression rather than as a named idea.

Start with the keys. onKeyPressed compares keyCode against 107, 101 and 116 in one chained condition. The class comment names the same three numbers, but the code gives no hint that they form a single set meaning "back". I want that set declared once near the top of the class as a constant array of back key codes. I also want a small static predicate that answers whether a code belongs to it. I write the loop with an index rather than an enhanced for, since this code targets the microedition profile and the rest of the file sticks to plain constructs. The check stays an exact integer match, so 101 still returns to the menu and 102 still does nothing.

The view number 201 deserves the same treatment. It appears only in returnToMenu, but it is the one outward effect this screen has, and its javadoc repeats the number. A private constant for the menu view lets the method read as what it means. I reword that javadoc to say it switches to the menu view, so the comment stays true. The class header still says it returns to menu view 201, and the constant holds exactly 201, so that text remains accurate and I leave it.

The tap test in onPointerPressed is the densest line in the file: four strict comparisons chained with && on one line. Two of them fold in touchMargin and two do not, and that asymmetry is the whole point. The field comment explains that the margin widens the target above and to the right, away from the bottom-left corner. But the condition does not make that visible. I move the test into a private instance method that takes x and y. Inside it I split the test into a horizontal and a vertical boolean. The horizontal one says x lies strictly between backButtonPos.x and backButtonPos.x plus the image width plus touchMargin. The vertical one says y lies strictly between backButtonPos.y minus touchMargin and backButtonPos.y plus the image height. I keep every comparison strict and every operand as it stands. I do not pull the coordinates into typed locals, because the exact type of the Point2D fields is probably float given the drawFloat call, and declaring them would risk a narrowing mismatch. Reading the fields in place keeps the arithmetic identical.

An example makes the equivalence concrete. Suppose a button 100 wide and 60 high sits at (0, 740) on an 800-high screen, with a margin of 48. A tap at (120, 700) passes 120 > 0, 120 < 148, 700 > 692 and 700 < 800. So it returns to the menu under both the current condition and the split one. A tap at (0, 750) fails the first comparison, because 0 > 0 is false, and is ignored in both versions. The left edge is exclusive today and stays exclusive. The split reorders the comparisons from x, y, x, y to x, x, y, y. All four are side-effect-free reads, so short-circuit order changes nothing observable.

The music guard is the plainest duplication. onResume and onPause each test GameManager.soundEnabled and then GameManager.menuMusic != null before calling play or pause. The javadoc above onResume already explains that both methods share this requirement. So the natural home for that sentence is a private static predicate that both call. I move the javadoc onto it unchanged. The two lifecycle methods keep their final modifiers and their bodies shrink to the guarded call.

I considered going further, for instance by giving the two lifecycle methods one shared method that takes a flag for play versus pause. That would trade a duplicated condition for a boolean parameter that hides which call is made. That is worse for reading than two three-line methods. I also considered hoisting the key codes into GameManager, where other screens might use them. But I only know this class's own rules, and moving shared state outside the file is not a local refactor, so the constants stay private here.

Nothing outside the file should notice. Every new member is private, so CreditsScreen, which extends HelpScreen, sees the same protected and public surface as before. It still gets the inherited onKeyPressed, onPointerPressed and lifecycle methods with their final modifiers intact. GameManager still constructs the screen with new HelpScreen(), and the menu test that checks the current screen is a HelpScreen is unaffected. The constants are static and final, so they add no per-instance state. dispose still nulls the three image and position fields, and the new members hold no references that would need clearing.

One edge worth thinking about is dispose followed by a stray pointer event. The tap helper reads backButtonPos and backButtonImage exactly as the current inline condition does, so it fails the same way if either is null. I do not add a guard, because that would change behaviour this task does not ask for. Likewise, returnToMenu stays static and still plays the click before switching. The only difference is that the view number now comes from the constant.

A test should pin down the behaviours the refactor must preserve. Key codes 107, 101 and 116 lead to the menu view, and a neighbouring code such as 102 leaves the current screen in place. A tap just inside the right margin and just inside the top margin returns to the menu. A tap exactly on backButtonPos.x, or exactly at the bottom edge, does not, because those edges are exclusive. The test should also check that onResume and onPause leave menu music alone when sound is off or the track is missing.

@@ -11,6 +11,11 @@
 public class HelpScreen
         extends View
 {
+    /** View shown when leaving this screen. */
+    private static final int MENU_VIEW = 201;
+    /** Key codes that leave this screen the same way the back button does. */
+    private static final int[] BACK_KEY_CODES = { 107, 101, 116 };
+
     private Bitmap pageImage;
     private Bitmap backButtonImage = new Bitmap("/Images/GUI/back_button.png");
     private Point2D backButtonPos = new Point2D(0, Screen.screenHeight - this.backButtonImage.getHeight());
@@ -43,7 +48,7 @@
 
     public final void onKeyPressed(int keyCode)
     {
-        if ((keyCode == 107) || (keyCode == 101) || (keyCode == 116))
+        if (isBackKey(keyCode))
         {
             returnToMenu();
         }
@@ -55,19 +60,42 @@
 
     public final void onPointerPressed(int pointerId, int x, int y)
     {
-        if ((x > this.backButtonPos.x) && (y > this.backButtonPos.y - this.touchMargin) && (x < this.backButtonPos.x + this.backButtonImage.getWidth() + this.touchMargin) && (y < this.backButtonPos.y + this.backButtonImage.getHeight()))
+        if (isOnBackButton(x, y))
         {
             returnToMenu();
         }
     }
 
     /**
-     * Plays the click before switching to view 201.
+     * Plays the click before switching to the menu view.
      */
     private static void returnToMenu()
     {
         GameManager.playClick();
-        GameManager.setView(201);
+        GameManager.setView(MENU_VIEW);
+    }
+
+    private static boolean isBackKey(int keyCode)
+    {
+        for (int i = 0; i < BACK_KEY_CODES.length; i++)
+        {
+            if (BACK_KEY_CODES[i] == keyCode)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tests a tap against the back button widened by touchMargin on its top and right sides.
+     * All four edges are exclusive.
+     */
+    private boolean isOnBackButton(int x, int y)
+    {
+        boolean insideHorizontally = (x > this.backButtonPos.x) && (x < this.backButtonPos.x + this.backButtonImage.getWidth() + this.touchMargin);
+        boolean insideVertically = (y > this.backButtonPos.y - this.touchMargin) && (y < this.backButtonPos.y + this.backButtonImage.getHeight());
+        return insideHorizontally && insideVertically;
     }
 
     public final void onPointerDragged(int pointerId, int x, int y)
@@ -87,12 +115,9 @@
     {
     }
 
-    /**
-     * Playing and pausing both need sound enabled and the menu music loaded.
-     */
     public final void onResume()
     {
-        if ((GameManager.soundEnabled) && (GameManager.menuMusic != null))
+        if (isMenuMusicAvailable())
         {
             GameManager.menuMusic.play();
         }
@@ -100,10 +125,18 @@
 
     public final void onPause()
     {
-        if ((GameManager.soundEnabled) && (GameManager.menuMusic != null))
+        if (isMenuMusicAvailable())
         {
             GameManager.menuMusic.pause();
         }
+    }
+
+    /**
+     * Playing and pausing both need sound enabled and the menu music loaded.
+     */
+    private static boolean isMenuMusicAvailable()
+    {
+        return (GameManager.soundEnabled) && (GameManager.menuMusic != null);
     }
 
     public final void dispose()
